The group evaluation screen always opens on its first tab, the good evaluations. A caller that wants to take the user straight to the medium or bad ones has no way to ask for that, so the user must switch tabs by hand every time. Let the launching intent carry an optional int extra named evaluateType, using the values the tabs already work with: 2 for good, 1 for medium, -1 for bad. The matching tab should be open when the screen appears. Without the extra, or with any other value, the first tab opens as it does today.

The screen builds three tabs and three fragments, attaches an adapter to the pager, and ties the tab strip to it with setupWithViewPager. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0. The fragment at that position is created with type 2, the good evaluations. The intent is already the place this activity gets its group code and counts from, yet it has no say in which tab the user sees first. That is the gap I want to close.

The one existing hint of a chosen tab is the true passed to addTab for the first hand-made tab. Changing that flag would not help, because, as the comment beside setupWithViewPager says, the hand-made tabs are replaced by ones built from the adapter. The selection has to be made on the pager, which the tab strip then follows. I therefore call setCurrentItem once the two are connected, with smooth scrolling off, so the screen starts on the requested page instead of sliding to it.

For the value of the extra I have two candidates: a raw position, or the type number that each fragment is given. A position would tie every caller to the visual order of the tabs, and reordering them later would silently send people to the wrong page. The type numbers 2, 1 and -1 already exist in this activity and say which evaluations are meant, so I use those. The name of the extra becomes a public constant, so a caller can refer to it without retyping the string.

To turn a type into a position I need the types in tab order. They currently appear only as literals in three newInstance calls. Keeping a second list for the lookup would let the two drift apart, so I hold them in a single array, build the fragments by looping over it, and search the same array for the requested type. The fragments still come out in the order 2, 1, -1 with the same group code, and the rule that this order must match listTAB still applies, so its comment stays in an adjusted form.

Take an intent that carries evaluateType as -1. Under the present lines the extra is never read and the pager shows position 0, the fragment of type 2. With the new code the search finds -1 at index 2, and the pager opens on the third tab. An intent with evaluateType as 1 goes to index 1 in the same way. If the extra is absent, position 0 is returned at once, which is where the screen starts now.

Bad values need a decision, and -1 makes the usual shortcut risky: it often serves as a "not set" default for getIntExtra, but here it is a real type and would open the bad evaluations for every caller that sends nothing. I check hasExtra first, and use the first type as the default for the read itself. A value such as 0 or 5 matches no entry and falls back to position 0. An unknown type is no reason to refuse to show the evaluations, so I throw nothing.

Existing callers are unaffected. OrgDetailsActivity opens this screen with an ordinary explicit Intent built from the activity class, and that keeps compiling and working without the new extra. When the system recreates the activity, the pager normally restores its own saved page after the views are set up, so a tab the user has moved to should win over the extra. That rests on initialization running during onCreate, which is probably so but deserves a check on a device.

A test should start the activity with each of 2, 1 and -1 and assert both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also cover a missing extra and an unknown value such as 0, both expecting position 0. The missing case matters most, since it guards today's behaviour and would catch anyone who later drops the hasExtra check in favour of a -1 default.

@@ -2,7 +2,8 @@
  * Shows a group's evaluations in three tabs, each backed by a GroupEvaluateFragment for the
  * groupCode extra. Tab titles join a label with the count from the intent's comment-count extras,
  * which default to 0. The pager adapter and the tabs read the same listTAB, so titles and
- * fragments line up by index.
+ * fragments line up by index. The optional evaluateType extra picks the tab that is open when the
+ * screen appears; without it the first tab is.
  */
 package com.bravinix.unicorn.ui.org;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class LookMoreEvaluateActivity extends BaseFragmentActivity<ActivityLookMoreEvaluateBinding> {
+    /**
+     * Optional int extra that picks the tab to open on: 2 for good, 1 for medium and -1 for bad
+     * evaluations. The first tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluateType";
+
+    // The evaluation type behind each tab, in the order of listTAB.
+    private static final int[] EVALUATE_TYPES = {2, 1, -1};
+
     private TabLayout evaluateTAB;
     private ViewPager evaluateViewPager;
     private String groupCode;
@@ -52,11 +62,11 @@
         evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(0)), true);
         evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(1)), false);
         evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(2)), false);
-        // Fragment order must match the order of listTAB; the second argument (2, 1, -1) is passed
-        // to each tab's fragment as given.
-        mFragments.add(GroupEvaluateFragment.newInstance(groupCode, 2));
-        mFragments.add(GroupEvaluateFragment.newInstance(groupCode, 1));
-        mFragments.add(GroupEvaluateFragment.newInstance(groupCode, -1));
+        // Fragment order must match the order of listTAB; each entry of EVALUATE_TYPES is passed
+        // to its tab's fragment as given.
+        for (int type : EVALUATE_TYPES) {
+            mFragments.add(GroupEvaluateFragment.newInstance(groupCode, type));
+        }
         evaluateViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,8 +86,27 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing the tabs
         // added by hand above.
         evaluateTAB.setupWithViewPager(evaluateViewPager);
+        // The tabs follow the pager from here on, so choosing the page also selects its tab.
+        evaluateViewPager.setCurrentItem(initialPosition(), false);
         // A limit of 2 keeps all three pages' views alive, so switching between tabs does not tear
         // them down.
         evaluateViewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Position of the tab asked for by EXTRA_EVALUATE_TYPE, or 0 if none or an unknown one is.
+     */
+    private int initialPosition() {
+        // -1 is a real type, so a missing extra is told apart by hasExtra and not by a default.
+        if (!getIntent().hasExtra(EXTRA_EVALUATE_TYPE)) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, EVALUATE_TYPES[0]);
+        for (int i = 0; i < EVALUATE_TYPES.length; i++) {
+            if (EVALUATE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
